The test helper that clicks menu items searches every menu and clicks the first item whose text matches. A test cannot check that an item sits in the menu it belongs to, such as 注销 in the system menu, and a moved item would go unnoticed. Tests should be able to name the menu as well. A missing menu and a missing item should fail with different messages.

Today `click(String text)` walks `bar.getMenu(m)` in menu bar order, looks at each `getMenuComponents()` entry, and calls `doClick` on the first `JMenuItem` whose text equals the argument. If nothing matches, the test fails with "no menu item " plus the text. The menu an item belongs to never enters the search. If 注销 moved from the system menu into the help menu, `click("注  销(Q)")` would still find it and the logout test would still pass. The class comment says logout and exit live in the system menu, but nothing checks that.

I want a second form, `click(String menu, String text)`, that only searches the menu whose title equals `menu`. The old one-argument form becomes a call with a null menu, so every existing call keeps its exact behaviour, including the order of the search and the failure text. I keep this as an overload and do not change the existing calls in the logout test. That keeps the scope small. The new test shows the scoped form working and failing. Matching on the visible title, with its inner spaces such as "系  统(S)", fits the way items are already matched and the titles that `startShowsTheMenusAndTheVersion` already asserts.

Failures need care. A title that matches no menu is a different mistake from an item missing in a real menu, so the helper records whether any menu title matched. With a menu given and no title matched, it fails with "no menu " plus the title. Otherwise it fails with "no menu item " plus the text, followed by " in " plus the menu when one was given. With a null menu the message stays exactly "no menu item " plus the text. For example, `click("帮  助(H)", "注  销(Q)")` failed nowhere before because that form did not exist. Under the new lines it fails with "no menu item 注  销(Q) in 帮  助(H)". `click("窗  口(W)", "注  销(Q)")` fails with "no menu 窗  口(W)", because the bar has only the four menus the start test lists.

The new test builds a plain `ReportMainFrame`. It clicks 注销 through the system menu with nobody logged in and expects the single message "本地用户未登陆，请登陆后再执行此操作！", the same one the logout test expects from the unscoped click. That shows the scoped search reaches the item. The test then asks for 注销 in the help menu and under a title no menu has. Each time it catches the `AssertionError` from `fail` and compares its message. It uses a flag and not a `fail` inside the try, because that `fail` would itself be caught as an `AssertionError`. The help menu case relies on 注销 not being there, which the class comment supports by placing logout in the system menu.

The help test's click on "常见问题解答" stays unscoped. Nothing in the file says which menu holds that item, so I do not want to pin it. The comment above the search loop has to mention the skipped menus and the new failure case, or it would describe the old behaviour.

@@ -56,13 +56,24 @@
     WorkDir.remove(dir);
   }
 
-  /** Clicks the menu item with the given text, as the user does. */
+  /** Clicks the menu item with the given text in any menu, as the user does. */
   private void click(String text) {
+    click(null, text);
+  }
+
+  /** Clicks the menu item with the given text in the menu titled menu, or in any menu if null. */
+  private void click(String menu, String text) {
     JMenuBar bar = frame.getJMenuBar();
-    // Walks the menus in menu bar order and clicks the first JMenuItem whose text matches exactly.
-    // Labels such as "注  销(Q)" must therefore be given with their inner spaces. An item that is
-    // not found fails the test.
+    // Walks the menus in menu bar order, skipping those whose title is not menu, and clicks the
+    // first JMenuItem whose text matches exactly. Labels such as "注  销(Q)" must therefore be given
+    // with their inner spaces. An item that is not found fails the test, and so does a menu title
+    // that no menu has.
+    boolean seen = false;
     for (int m = 0; m < bar.getMenuCount(); m++) {
+      if (menu != null && !menu.equals(bar.getMenu(m).getText())) {
+        continue;
+      }
+      seen = true;
       for (Component c : bar.getMenu(m).getMenuComponents()) {
         if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
           ((JMenuItem) c).doClick();
@@ -70,7 +81,10 @@
         }
       }
     }
-    fail("no menu item " + text);
+    if (menu != null && !seen) {
+      fail("no menu " + menu);
+    }
+    fail("no menu item " + text + (menu == null ? "" : " in " + menu));
   }
 
   private String hint() {
@@ -93,6 +107,28 @@
     }
     assertEquals(Arrays.asList("系  统(S)", "应 用(A)", "工 具(T)", "帮  助(H)"), menus);
     assertEquals("版本号：V1.2.5", hint());
+  }
+
+  @Test
+  public void menuItemsAreFoundOnlyInTheirOwnMenu() throws Exception {
+    frame = new ReportMainFrame();
+    // 注销 belongs to the system menu, so a search limited to that menu reaches it.
+    assertEquals(Arrays.asList("本地用户未登陆，请登陆后再执行此操作！"),
+        DialogDriver.run(() -> click("系  统(S)", "注  销(Q)")));
+    // A search in the help menu must not reach it, and a title no menu has is reported as such.
+    String[][] misses = {
+        {"帮  助(H)", "no menu item 注  销(Q) in 帮  助(H)"},
+        {"窗  口(W)", "no menu 窗  口(W)"}};
+    for (String[] miss : misses) {
+      boolean clicked = true;
+      try {
+        click(miss[0], "注  销(Q)");
+      } catch (AssertionError e) {
+        clicked = false;
+        assertEquals(miss[1], e.getMessage());
+      }
+      assertFalse(clicked);
+    }
   }
 
   @Test
